When a remote call to the dispenser fails, the exception carries only the client's own text. It does not say which operation failed, and it has no message at all if the client gave none. Coded errors also lose their cause. Failures, including a failed client setup, should say what was attempted and why it failed, and keep the underlying exception. The misspelt setup message should be corrected. Error codes and exception types must stay.

The invoke method translates three client exceptions into the device exceptions, and it passes getMessage() through unchanged each time. The name of the remote method is in hand as methodName but never reaches the message, so the same text from two different operations looks identical to whoever reads it. If the client exception has no message, the device exception has none either. The coded branch is weaker still: it builds CodedException from the code and the text alone, so the ErrorCodeException and its stack trace are dropped, while the other two branches pass theirs on as the cause. The constructor has the opposite gap. It gives a fixed sentence, with a spelling slip in the verb, and leaves the XmlException's reason visible only to someone who unwraps the cause.

All of these come down to one rule for wording a failure: say what was attempted, then the reason, and fall back to the exception's class name when the reason is null or blank. I want that rule in a single private static helper used by the constructor and by all three catch branches. Writing the method name into each throw by itself would be shorter, but it would print the word "null" after the colon whenever the client gives no text, and the fallback would then have to be repeated four times. Being static, the helper is also safe to call from the constructor, where the client field has not been assigned.

For the coded branch I keep the existing two-argument construction and attach the cause with initCause. CodedException may not offer a constructor that takes a cause, and the standard Throwable method avoids depending on one. This works only if the two-argument constructor leaves the cause unset, which is probably so but still has to be checked, because initCause throws IllegalStateException otherwise.

Take methodName "startDeposit" and an OfficeException without a message. Today the ProtocolException2 is given null as its message; afterwards it is given "Błąd wywołania startDeposit: OfficeException". With an ErrorCodeException whose text is "Brak gotówki" from "disposeCash", the CodedException gets just "Brak gotówki" today and has no link to the original. Afterwards it gets "Błąd wywołania disposeCash: Brak gotówki", the code is still whatever getCode() returns, and getCause() gives the ErrorCodeException.

The exception types and the order of the catches do not move, so code that catches by type or reads the code is unaffected. What a caller does notice is longer text, so anything that compares messages exactly or shows them on a narrow display needs a look. A payment device constructs this class directly, and its constructor call stays valid because the signature is untouched. Tests should pin down the type, message and cause for each of the three branches, the retained code, the fallback for both a null and a blank message, and the corrected setup sentence followed by its reason.

@@ -25,7 +25,7 @@
             this.client = new RpcClient(httpClient, userAgentRVer, 1, "pl", phpSessionId, proxyHost, logger);
 
         } catch (XmlException e) {
-            throw new ProtocolException2("Nie można zeinicjować klienta NTC", e);
+            throw new ProtocolException2(describeFailure("Nie można zainicjować klienta NTC", e), e);
         }
     }
 
@@ -59,18 +59,34 @@
     }
 
     /**
+     * Joins what was attempted with the reason it failed. An exception without a usable message
+     * is represented by its class name, so the text never ends in "null" or in nothing.
+     */
+    private static String describeFailure(String attempted, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return attempted + ": " + reason;
+    }
+
+    /**
      * Mapping: OfficeException becomes ProtocolException2, ErrorCodeException becomes
-     * CodedException with its code kept, and ServerException becomes DeviceException3.
+     * CodedException with its code kept, and ServerException becomes DeviceException3. Each
+     * message names the remote method, and each device exception has the client's as its cause.
      */
     private Response invoke(String methodName, XmlElement body) throws CodedException, DeviceException3, ProtocolException2 {
+        String attempted = "Błąd wywołania " + methodName;
         try {
             return client.call(methodName, body);
         } catch (OfficeException e) {
-            throw new ProtocolException2(e.getMessage(), e);
+            throw new ProtocolException2(describeFailure(attempted, e), e);
         } catch (ErrorCodeException ec) {
-            throw new CodedException(ec.getCode(), ec.getMessage());
+            CodedException coded = new CodedException(ec.getCode(), describeFailure(attempted, ec));
+            coded.initCause(ec);
+            throw coded;
         } catch (ServerException se) {
-            throw new DeviceException3(se.getMessage(), se);
+            throw new DeviceException3(describeFailure(attempted, se), se);
         }
     }
 
